The loan request error screen always ends with the same two bullet comments, whatever error it is showing. A flow that opens this screen for a different failure can pass its own error item, but the advice at the bottom stays fixed and may not fit. Let the code that opens the screen supply its own bottom comments, in order, including none at all. The chosen comments must still be there when the system recreates the screen. Anyone who opens it as they do today must keep getting the two standard comments.

The fragment is configurable at the top and fixed at the bottom. `newInstance` takes a `CALErrorData` and a theme ordinal and puts both into the arguments bundle, so each caller decides which error is shown. `createCustomView` then calls `addCommentsView` exactly twice, with `request_loan_error_bottom_first_comment` and `request_loan_error_bottom_second_comment`. Nothing a caller passes can influence those two calls, so the bullets are the same for every error item.

The arguments bundle is the right carrier for the extra data. A setter on the fragment would be shorter, but the value would sit in a plain field, and when the system rebuilds the fragment through its no-argument constructor that field would be empty and the screen would quietly fall back to the standard text. Arguments are restored by the platform, which is why the error item and theme ordinal already travel that way. I also considered subclassing per flow, but a whole class to swap a few sentences is heavy when a parameter does the job.

I want the comments as strings and not as resource ids. `addCommentsView` is already called with strings, and a caller may well want to format an amount or a date into the sentence. The cost is that the text is resolved when the fragment is created, so a later language change does not retranslate a supplied comment. The two standard comments are still looked up from resources each time the view is built, so they do not have that limitation.

The existing two-argument `newInstance` keeps its signature and its behaviour. The new three-argument form builds on it and adds the comments to the same bundle, so the error item and theme ordinal are stored in one place only. I copy the caller's list into a new `ArrayList`: the bundle needs that type for `putStringArrayList`, and the copy means a caller that later clears or reuses its list does not alter what the screen shows.

There are three cases to keep apart. A null list stores nothing, so it behaves like the two-argument form and gives the standard pair. An empty list is a deliberate choice and gives no bullets. A fragment created without any arguments does not need them in `createCustomView` today, so the new lookup checks for a null bundle before reading it; otherwise this method would gain a crash it does not have now.

Take a caller that wants the single comment "Check the branch number". Under the present lines there is no way to pass it, and the container receives the two resource strings. Under the new lines the list is stored with the arguments, `getBottomComments` returns it, and the loop calls `addCommentsView` once with that text. With the list "A", "B", "C" the loop makes three calls in that order, and since each call appends, the bullets read A, B, C. With the two-argument form the lookup finds nothing under `bottomComments`, and the loop receives the first and second resource strings in the same order as today.

The class description at the top speaks of two comments from string resources, which stops being generally true, so it has to change as well. A test should pin down the child count and order of `commentsContainer` for the two-argument form, a null list, an empty list and a list of three. It should also recreate the fragment with supplied comments and check that they come back, and alter the caller's list after `newInstance` to confirm the screen is unaffected. One thing still has to be checked: the parent class probably reads only the error item and theme ordinal from the arguments, and the `bottomComments` key must not clash with anything it uses.

@@ -1,8 +1,9 @@
 /*
- * Supplies an error screen whose bottom area is a data-bound layout holding two black bullet
- * comments taken from string resources. newInstance stores the error item and theme ordinal as
- * arguments under fixed keys. createCustomView inflates the bottom layout, appends the two
- * comments to its container, and returns the layout's root.
+ * Supplies an error screen whose bottom area is a data-bound layout holding black bullet comments.
+ * newInstance stores the error item, the theme ordinal and, if given, the comments as arguments
+ * under fixed keys. Without given comments, two default ones are taken from string resources.
+ * createCustomView inflates the bottom layout, appends the comments to its container, and returns
+ * the layout's root.
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
@@ -19,6 +20,10 @@
 import com.zenbezo.cal4u.ui.CALErrorFragmentNew;
 import com.zenbezo.cal4u.ui.custom_views.CALCommentView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CALCheckBDIErrorFragment extends CALErrorFragmentNew {
 
     private ViewRequestLoanBottomErrorBinding bottomErrorBinding;
@@ -32,6 +37,20 @@
         return fragment;
     }
 
+    /**
+     * Same screen with its own bottom comments, shown in list order. An empty list shows no
+     * comments, and null shows the default ones.
+     */
+    public static CALCheckBDIErrorFragment newInstance(CALErrorData errorItem, int themeOrdinal,
+                                                       List<String> comments) {
+        CALCheckBDIErrorFragment fragmentWithComments = newInstance(errorItem, themeOrdinal);
+        if (comments != null) {
+            fragmentWithComments.getArguments()
+                    .putStringArrayList("bottomComments", new ArrayList<>(comments));
+        }
+        return fragmentWithComments;
+    }
+
     @Override
     public View createCustomView() {
         // The binding must be assigned before addCommentsView runs, because that method adds to
@@ -40,10 +59,23 @@
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.view_request_loan_bottom_error, null, false);
 
-        addCommentsView(getActivity().getString(R.string.request_loan_error_bottom_first_comment));
-        addCommentsView(getActivity().getString(R.string.request_loan_error_bottom_second_comment));
+        for (String comment : getBottomComments()) {
+            addCommentsView(comment);
+        }
 
         return bottomErrorBinding.getRoot();
+    }
+
+    /** Returns the comments stored in the arguments, or the two default ones if none are stored. */
+    private List<String> getBottomComments() {
+        Bundle args = getArguments();
+        List<String> comments = args == null ? null : args.getStringArrayList("bottomComments");
+        if (comments != null) {
+            return comments;
+        }
+        return Arrays.asList(
+                getActivity().getString(R.string.request_loan_error_bottom_first_comment),
+                getActivity().getString(R.string.request_loan_error_bottom_second_comment));
     }
 
     /**
